When the camera provider future does not complete normally, the provider-ready task handles it badly. If the future is cancelled, the resulting exception escapes the task and is thrown on the executor thread, instead of being reported like other provider failures. If the read is interrupted, the interrupt is swallowed, so the thread loses its interrupt status. A failed future is also reported with the wrapper's message rather than the underlying cause's. All three outcomes should be reported as CONCURRENCY_ERROR with a useful message, and none should bind the camera or crash the caller.

The kind-0 branch of `run` is what the manager registers as a listener on the provider future, with the context's executor. It calls `get()` on the future, casts the result to `CameraProviderInfo` and hands it to `onCameraProviderReady`. The checked exceptions from `get()` are caught: an `ExecutionException` or an `InterruptedException` is passed to `VizProcessor.logPreviewError` as `CameraError.CONCURRENCY_ERROR`, using the exception's own message, and the method returns without binding.

That covers the two checked exceptions the compiler insists on, but not every way `get()` can end. A future that has been cancelled throws `CancellationException` from `get()`. That is an unchecked exception, so nothing here catches it. It leaves `run` and is thrown into whatever executor ran the listener, which is probably the main-thread executor. So a cancelled provider request never reaches the error path the other two failures take. Instead it becomes an uncaught exception on a thread the task does not own. The fix is a third catch clause that reports it the same way as the other two. That needs an import of `java.util.concurrent.CancellationException` next to the existing `ExecutionException` import.

The interrupt case has a quieter flaw. Catching `InterruptedException` clears the thread's interrupt status. The branch then returns as if nothing happened, so the executor thread no longer knows it was asked to stop. The listener runs only after the future is done, so `get()` should not block here. An interrupt would therefore come from the thread already being flagged when the listener starts. That is exactly the signal that should survive. I restore it with `Thread.currentThread().interrupt()` before reporting, and the report itself stays as it is.

The failure case reports `e.getMessage()` of the `ExecutionException`. That exception only wraps what the provider actually failed with. When it is built from just a cause, its message is usually the cause's `toString()`, which carries the class name as well. The useful text is the cause's own message, so I report that when there is a cause with a non-null message. Otherwise I fall back to the wrapper's message, as today, so no failure ends up with a null message where it has one now.

I considered widening the catch to `RuntimeException` or `Exception` to cover cancellation. That would also swallow failures thrown from `onCameraProviderReady` or from the cast. Those are programming errors, not outcomes of the future, and they should keep propagating. A `CancellationException` thrown from inside `onCameraProviderReady` would also be caught by the new clause. That seems acceptable, since it still means the provider setup was called off. The clauses do not overlap in the type hierarchy, so their order does not matter to the compiler. I place cancellation between the two existing ones.

Two comments become false or incomplete and have to change. The class comment says kind 0 just reads the future and passes the provider on. The comment inside the try names only the two checked exceptions. Both now need to mention cancellation, the cause message and the restored interrupt. Kinds 1 and 2 are untouched. The callers construct the task the same way as before, with `new CameraTask(this, 0)` used as the listener, so nothing outside this branch is affected.

Two examples. Suppose the future was cancelled. Today `CancellationException` escapes `run` and is thrown on the executor thread. After the change it is logged as `CONCURRENCY_ERROR` with that exception's message, and the branch returns without binding. Suppose instead the future failed with an `IllegalStateException` whose message is "Camera in use". Today the log usually receives "java.lang.IllegalStateException: Camera in use". After the change it receives "Camera in use". If the cause has no message, the wrapper's text is still used.

A test should complete a fake provider future by cancelling it, then assert that `run` returns normally, that a `CONCURRENCY_ERROR` was logged, and that `onCameraProviderReady` was not called. A second test should fail the future with a cause that has a message and check that the logged text equals it exactly, with no class-name prefix. A third should run the task on an already-interrupted thread against a future whose `get()` throws `InterruptedException`, and then check that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runnable that does one of three jobs for a CameraManager, chosen by kind. Kind 0 reads the
- * provider future and passes the provider to onCameraProviderReady; kind 1, under the manager's
+ * provider future and passes the provider to onCameraProviderReady, reporting a failed, cancelled
+ * or interrupted read as CONCURRENCY_ERROR instead of throwing; kind 1, under the manager's
  * lock, releases the engine and marks the executor stopped when no lifecycle owner is set; any
  * other kind marks the overlay active and redraws it.
  */
 package app.capture3;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,15 +36,26 @@
             case 0:
                 CameraManager cameraManager = this.owner;
                 try {
-                    // An ExecutionException or an interrupt is reported as CONCURRENCY_ERROR with
-                    // the exception message instead of propagating, and no binding happens.
+                    // The listener only runs once the future is done. A failure, a cancellation or
+                    // an interrupt is reported as CONCURRENCY_ERROR instead of propagating, and no
+                    // binding happens. A failure is reported with the message of its cause when
+                    // there is one; an interrupt is handed back to the thread so the executor still
+                    // sees it.
                     Object obj = ((CameraProviderFuture) cameraManager.cameraProviderLazy.getValue()).get();
                     cameraManager.onCameraProviderReady((CameraProviderInfo) obj);
                     return;
                 } catch (ExecutionException e) {
-                    VizProcessor.logPreviewError(CameraError.CONCURRENCY_ERROR, e.getMessage());
+                    Throwable cause = e.getCause();
+                    String message = (cause != null && cause.getMessage() != null)
+                            ? cause.getMessage()
+                            : e.getMessage();
+                    VizProcessor.logPreviewError(CameraError.CONCURRENCY_ERROR, message);
+                    return;
+                } catch (CancellationException e3) {
+                    VizProcessor.logPreviewError(CameraError.CONCURRENCY_ERROR, e3.getMessage());
                     return;
                 } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
                     VizProcessor.logPreviewError(CameraError.CONCURRENCY_ERROR, e2.getMessage());
                     return;
                 }
